When a Mustache template cannot be rendered, TemplateManager gives no hint why. A delimiter pair that fails to compile is skipped silently, so a broken template comes back as raw text, exactly like a text without any tags. An exception during rendering does not say which template or delimiters were involved.

Please make both cases diagnosable from the Android log. Plain texts, and templates that a later pair renders, must not cause warnings. Long templates should be shortened, and the rendered data must not be logged. Results and exceptions stay as they are.

The catch block around compilation takes any Exception, sets compiled to null and drops the exception. The loop then continues with the next delimiter pair, and if no pair changes the text, applyTemplate returns the template. That return value is the same one a text without tags produces, so neither the caller nor a developer reading the log can tell a syntax error from a harmless plain string. The parser's own message, which would normally point at the mistake, is lost.

The second gap is compiled.execute(prepared). It runs outside that catch, so an exception there reaches the caller. That is fine as behaviour, but the exception alone does not reliably identify the template or the delimiter pair. JSON templates are rendered from many places in the program, such as calendar items, map markers and layouts, so a bare stack trace probably still leaves some searching to do.

The obvious step is a warning directly in the catch block, but I don't want that. Pairs are tried in turn by design, and AFEventHandling passes its own delimiters, so one pair failing before another succeeds can be normal operation. I therefore collect each failure in a local list and look at it only after the loop. If a later pair renders the template, the function has already returned and nothing is logged. If the loop runs out and the list is not empty, one warning states how many of the pairs failed and why. An empty list means that every pair compiled and left the text alone, which is normal for plain strings and stays silent.

For rendering I wrap only the execute call, log an error and throw the same exception object again. Swallowing it and moving on to the next pair would also be possible, but that would change what callers get, and this task is about diagnosis only. The error entry names the delimiters, the exception class, the class of the data and the template. I leave out the exception message there, because it could carry values from the data, and the exception itself still travels on to the caller. The compile message is safer in that respect, since compilation happens before any data is involved.

Take the template {{#items}}{{name}} with the single pair {{ and }}, where the section is never closed. Today compilation throws, compiled becomes null, and the caller receives {{#items}}{{name}} with no trace of the failure. With the new lines the caller receives the same text, and the log holds a warning under the tag TemplateManager that 1 of 1 delimiter pairs failed to compile, followed by the pair, the parser's message and the template. For the plain text Save, the one pair compiles, the rendered text equals the template, and Save comes back without a log entry both before and after.

Templates can be whole serialized layouts, so the log text needs a limit. A small private helper takes the first 120 characters, turns line breaks into spaces, and appends three dots when something was cut off. A template of exactly 120 characters appears in full without dots. Cutting before replacing keeps the work small even for a very long template. The helper runs only when an entry is actually written, so the normal path gains nothing but an empty list.

Failed compilations are still not cached, so a broken template that is applied to every entry of a long list will warn once per entry. I accept that, because remembering which templates were already reported would need extra state in the object, and the repetition also shows how often the template is used. If both a compile failure and a rendering exception occur in one call, only the rendering error is logged, since that is what ends the call.

A test should pin down four cases: an unclosed section returns its text unchanged and gives one warning; a failing pair followed by a rendering pair gives the rendered text and no warning; a plain text gives no entry; and an exception from execute arrives at the caller as the same object after one error entry. Such tests need a usable android.util.Log, for example through Robolectric. A check with a template longer than 120 characters would cover the shortening.

@@ -6,6 +6,7 @@
  */
 package de.syreren
 
+import android.util.Log
 import android.util.LruCache
 
 import com.samskivert.mustache.DefaultCollector
@@ -17,6 +18,21 @@
      * Holds five compiled templates, since LruCache counts each entry as one by default.
      */
     private val cache = LruCache<Pair<String, String>, Template>(5)
+
+    private const val TAG = "TemplateManager"
+
+    /**
+     * Number of template characters that a log entry shows at most.
+     */
+    private const val EXCERPT_LENGTH = 120
+
+    /**
+     * Shortens a template to a single line for the log, since a template can be a whole
+     * serialized layout.
+     */
+    private fun excerpt(template: String) =
+        template.take(EXCERPT_LENGTH).replace('\n', ' ') +
+            (if (template.length > EXCERPT_LENGTH) "..." else "")
 
     /**
      * JSON data is unwrapped to its map form, else its list form; any other data passes through
@@ -36,6 +52,9 @@
             return template
 
         val prepared = prepareData(data)
+
+        // One description for each delimiter pair that failed to compile.
+        val failures = mutableListOf<String>()
 
         // The first delimiter pair whose rendering changes the text wins; if none does, the
         // template comes back unchanged.
@@ -82,17 +101,34 @@
                     cache.put(key, compiled)
                 } catch (e: Exception) {
                     // A pair that fails to compile is skipped and not cached, so the next pair is
-                    // tried.
+                    // tried. The failure is only reported after the loop, because a later pair may
+                    // still render the template.
+                    failures.add("'${D.first} ${D.second}': ${e.message ?: e.javaClass.simpleName}")
                     compiled = null
                 }
 
             if (compiled == null)
                 continue
 
-            val str = compiled.execute(prepared)
+            val str = try {
+                compiled.execute(prepared)
+            } catch (e: Exception) {
+                // Only the type of the data is logged, never its content. The exception message is
+                // left out as well, since it may quote values.
+                Log.e(TAG, "Rendering with delimiters '${D.first} ${D.second}' failed with " +
+                    "${e.javaClass.simpleName} on data of type ${data.javaClass.simpleName}: " +
+                    excerpt(template))
+                throw e
+            }
             if (str != template)
                 return str
         }
+
+        // Plain texts without any tag get here too, so only failed pairs are worth a warning.
+        if (failures.isNotEmpty())
+            Log.w(TAG, "Template returned unchanged, ${failures.size} of ${delimiters.size} " +
+                "delimiter pairs failed to compile (${failures.joinToString("; ")}): " +
+                excerpt(template))
 
         // default return of template
         return template
